The feed video listener passes on every pause and resume report from the TT SDK, even when the video is already in that state. In a scrolling feed these repeats pile up and each one costs the app listener a redundant, possibly UI-heavy callback. Only real state changes should be forwarded.

Today every SDK callback except `onProgressUpdate` reads `item.adItemListener` and calls it whenever it is not null. `onVideoAdPaused` always ends in `onVideoPause()`, and `onVideoAdContinuePlay` always ends in `onVideoResume()`. In a feed, pause and resume reports are the most frequent events after progress, and progress is already ignored. Views scroll in and out, and visibility changes arrive in bursts. So the listener is often told "paused" while it is already paused. Whatever the app does on those callbacks, such as updating a play overlay or touching the player UI, runs again for nothing.

The cheapest fix fits this class's own job. I will keep one `paused` flag for the state last forwarded. A pause while `paused` is true stops before the listener is looked up. A resume while it is false does the same. `onVideoAdStartPlay` clears the flag, so a fresh start always counts as playing. I am not adding timing-based throttling, because that would delay real transitions. I am not tracking a full state machine either, because only pause and resume repeat in a harmful way. Load, error and completion stay untouched. The debug log line still fires for every report, because it sits before the check. That keeps the header's statement about logging true. The header's statement about forwarding needs a clause about collapsed repeats.

Some examples. For start, pause, pause, resume, the listener now gets `onVideoStart`, `onVideoPause` twice and `onVideoResume`. With the change it gets `onVideoStart`, `onVideoPause` and `onVideoResume`. For start followed straight by a resume report, today's code forwards `onVideoResume`. The new code drops it, since nothing was paused. A caller could notice that, but it matches what the listener is meant to see.

The flag is a plain field. SDK video callbacks probably arrive on the main thread, which still has to be checked, so no synchronisation is added. A test should pin down several things. Repeated pauses forward one `onVideoPause`. A resume with no pause forwards nothing. Pause, resume, pause forwards all three. A new `onVideoAdStartPlay` after a pause allows the next pause through again.

@@ -1,6 +1,7 @@
 /*
  * Forwards TT feed video load, start, pause, resume, error and completion events to the item's
- * adItemListener. The listener is read at each event, so one set or cleared later takes effect.
+ * adItemListener; a pause while already paused, or a resume while not paused, is not forwarded.
+ * The listener is read at each event, so one set or cleared later takes effect.
  * Progress updates are ignored, and every event except progress and completion is logged at debug
  * level under the tag xxx.
  */
@@ -14,6 +15,8 @@
 //视频播放状态监听器
 class TtFeedVideoListener implements TTFeedAd.VideoAdListener {
     public final TtFeedAdItem item;
+    // Last play state forwarded to the listener; repeated pause/resume reports are dropped.
+    private boolean paused;
 
     public TtFeedVideoListener(TtFeedAdItem item) {
         this.item = item;
@@ -33,6 +36,7 @@
     public void onVideoAdStartPlay(TTFeedAd ad) {
 
         Log.d("xxx", "TT onVideoAdStartPlay ");
+        paused = false;
         NativeAdListener adItemListener = item.adItemListener;
         if (adItemListener != null) {
             adItemListener.onVideoStart();
@@ -43,6 +47,10 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
         Log.d("xxx", "TT onVideoAdPaused ");
+        if (paused) {
+            return;
+        }
+        paused = true;
         NativeAdListener adItemListener = item.adItemListener;
         if (adItemListener != null) {
             adItemListener.onVideoPause();
@@ -53,6 +61,10 @@
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
         Log.d("xxx", "TT onVideoAdContinuePlay ");
+        if (!paused) {
+            return;
+        }
+        paused = false;
         NativeAdListener adItemListener = item.adItemListener;
         if (adItemListener != null) {
             adItemListener.onVideoResume();
